The error dialog always shows "CheckIn Confirmation" in its header strip, whatever went wrong. That reads oddly on an error, and it is plainly wrong when the dialog reports something other than a check-in, such as a failed customer creation during sign-up. Callers should be able to supply their own header text when they build the dialog. When they pass nothing, or an empty string, the header should still read "CheckIn Confirmation", so existing screens look exactly as they do today. Title, message, salutation and close behaviour must stay unchanged.

Today the header is set in `onCreateDialog` with a fixed literal, `headerTitle.setText("CheckIn Confirmation")`. Everything else the dialog shows comes from the constructor: `titleText`, `customerName`, `errorMessage` and `showSalutation`. The header is the one piece of visible text a caller cannot influence. The cause is simple. The text is hard-coded, and no field or parameter exists through which a different one could arrive.

In the program, the dialog is built from the check-in screen and from the sign-up screen. The sign-up screen uses it for both "Checkin Error" and "Customer Creation Error". In the second case the body's title says "Customer Creation Error" while the header above it says "CheckIn Confirmation". That header is misleading twice over: it is not a confirmation, and it is not about check-in. So the need is real for a caller the program already has, not a speculative one.

The code suggests a few ways to solve this. One is to drop the fixed header and reuse `titleText` for it. That would change what every current caller sees and print the same string twice in the layout, so it fails the requirement that existing screens stay as they are. Another is a setter called after `getInstance`. But the dialog collects all its inputs through the constructor and a static factory, and a setter on a fragment that may already be showing would add an ordering rule that nothing else in this class has. The approach that fits the class is an extra constructor parameter, normalised the same way the message already is.

Concretely, I keep the existing five-argument constructor with its exact signature and have it delegate with `this(..., null)` to a new six-argument constructor that takes a trailing `header`. The body of the old constructor moves into the new one unchanged. After it assigns `showSalutation`, it normalises the header just as it normalises the message. If `CCUtils.isStringEmpty(header)` is false, the value is kept. Otherwise `headerText` becomes a new constant, `DEFAULT_HEADER_TEXT`, holding "CheckIn Confirmation". Putting the default in a named constant keeps the fallback string in one place instead of a literal buried in `onCreateDialog`. `onCreateDialog` then does `headerTitle.setText(headerText)` and needs no branching of its own.

The existing `getInstance` stays exactly as it is, so the three current calls compile and produce the same dialog. I add an overload of `getInstance` with the same parameters plus `header`, returning the new constructor's result. Callers already use the factory rather than `new`, so that overload is where the new option will actually be used. Keeping the header as the last argument means the order of the first five arguments matches everywhere, and a caller moving to the new overload only appends one string.

For edge cases, the old constructor passes `null`, so `CCUtils.isStringEmpty` must accept `null`. It probably does: the constructor already passes the caller's message into it, and callers supply error messages that may well be absent. Because the old path depends on this, it is worth confirming in that utility. An empty string behaves like `null` and gives the default. A whitespace-only header depends on how `isStringEmpty` treats blanks, and the dialog simply inherits whatever the message handling already does there. I do not trim or otherwise alter a non-empty header, in keeping with how the message is stored as given.

Two examples. With today's call `getInstance(activity, "Customer Creation Error", name, msg, showSalutation)`, the header reads "CheckIn Confirmation" under the current lines, and it still reads "CheckIn Confirmation" after the change, because the call reaches the six-argument constructor with `null` and falls back to `DEFAULT_HEADER_TEXT`. With the new overload, `getInstance(activity, "Customer Creation Error", name, msg, showSalutation, "Sign-up")`, the header reads "Sign-up" while the title and message are filled exactly as before. Passing `""` as the header gives "CheckIn Confirmation" again.

Nothing else in `onCreateDialog` changes. The cross image, the button that finishes the stored activity and dismisses the dialog, the title text and the salutation branch all stay as they are. The comment on `showSalutation` says the constructor always overwrites the field with its argument. That remains true, since both constructors end up running the same body. The class-level comment says the dialog shows the given title together with the message. I extend it to mention that the header is the caller's or the default, so it does not describe the header as fixed.

A test should pin down three things. The five-argument factory yields a dialog whose header view reads "CheckIn Confirmation". The six-argument factory with a non-empty header shows that exact string. The six-argument factory with `null` or `""` falls back to "CheckIn Confirmation". Alongside these, it should confirm that the title view still shows `titleText` and that a blank message still becomes "Please try Again" on both construction paths. That guards against the moved constructor body losing its message normalisation.

I deliberately leave the other oddity in `onCreateDialog` alone. There, the salutation text written into `desc` is immediately overwritten by the message, and with `showSalutation` false the view is hidden. That is a separate behaviour with its own comment describing it. Folding it in would change what current callers see, which this request rules out. The header option stands on its own and touches only the header.

@@ -1,7 +1,8 @@
 /*
  * Error dialog built from plain strings: it reuses the checkin_dialog layout, swaps the image for
- * a cross, and shows the given title together with the error message or a default. The constructor
- * normalises the message and stores the host activity and display options; onCreateDialog reads
+ * a cross, and shows the given title together with the error message or a default. The header strip
+ * shows the caller's header text, or "CheckIn Confirmation" when none is given. The constructor
+ * normalises the message and header and stores the host activity and display options; onCreateDialog reads
  * those fields to fill the layout. Its single button finishes the stored activity, if there is
  * one, and dismisses the dialog.
  */
@@ -40,13 +41,27 @@
     private String errorMessage;
     private String customerName;
     private String titleText;
+    /**
+     * Header shown when the caller passes no header text, matching the text used before the header
+     * became configurable.
+     */
+    public static final String DEFAULT_HEADER_TEXT = "CheckIn Confirmation";
+    private String headerText;
     private Activity activity;
     /**
      * Defaults to true, but the constructor always overwrites it with its argument.
      */
     private boolean showSalutation = true;
 
+    /**
+     * Keeps the original signature; the header falls back to DEFAULT_HEADER_TEXT.
+     */
     public CheckinErrorDialog(Activity context, String title, String name, String message, boolean showSalutation) {
+        this(context, title, name, message, showSalutation, null);
+    }
+
+    public CheckinErrorDialog(Activity context, String title, String name, String message, boolean showSalutation,
+                              String header) {
 
         // An empty message is replaced with a default; for example, message "" yields "Please try
         // Again".
@@ -59,6 +74,13 @@
         this.titleText = title;
         this.activity = context;
         this.showSalutation = showSalutation;
+        // An empty header is replaced with the default, so callers that pass none keep "CheckIn
+        // Confirmation".
+        if (!CCUtils.isStringEmpty(header)) {
+            this.headerText = header;
+        } else {
+            this.headerText = DEFAULT_HEADER_TEXT;
+        }
     }
 
     public static CheckinErrorDialog getInstance(Activity context,
@@ -67,6 +89,14 @@
                                                  String message, boolean showSalutation) {
         CheckinErrorDialog dialog = new CheckinErrorDialog(context, title, name, message, showSalutation);
         return dialog;
+    }
+
+    public static CheckinErrorDialog getInstance(Activity context,
+                                                 String title,
+                                                 String name,
+                                                 String message, boolean showSalutation,
+                                                 String header) {
+        return new CheckinErrorDialog(context, title, name, message, showSalutation, header);
     }
 
     @Override
@@ -86,7 +116,7 @@
         imageView.setImageResource(R.drawable.prompt_cross);
 
         TextView headerTitle = (TextView) view.findViewById(R.id.headerTtitle);
-        headerTitle.setText("CheckIn Confirmation");
+        headerTitle.setText(headerText);
 
         Button confirm_button = (Button) view.findViewById(R.id.yes);
         // Closing finishes the stored host activity when one was given, then dismisses this
